The profile list widget gives no diagnostics at all. The factory even declares a logging tag that it never uses. When the widget shows an empty list, a wrong row count or a broken row, nothing in the log says which widget asked for what, how many profiles there were, or which profile's icon failed. The factory should report its lifecycle, data refreshes and per-row work. Per-row detail should only appear when verbose logging is on. The factory should clearly flag a missing widget id, an out-of-range row request and an icon that cannot be decoded. A profile whose icon cannot be decoded should still get a row, showing just its gradient.

The factory builds every row of the profile list widget from the shared profile list held by the application object. The constructor reads the icon size, builds `iconRect`, grabs `GlobalData` and pulls `appWidgetId` out of the intent. It falls back to `AppWidgetManager.INVALID_APPWIDGET_ID` when the extra is absent. `getCount` returns `data.profiles.size()` on every call. `getViewAt` fetches the profile by position and draws a rounded gradient. It decodes the icon resource straight into `canvas.drawBitmap` and attaches a fill-in intent carrying `profile.index`. The three lifecycle callbacks are empty. The class has a `tag` field built from its simple name, and nothing in the file uses it.

So when the widget misbehaves there is nothing to go on. The factory is created by the widget service with the application context and the intent the host handed over. Whether that intent really carried a widget id is invisible today. A missing id quietly becomes the invalid id and the factory carries on. A maintainer looking at an empty widget cannot tell whether `getCount` returned zero because the profile list was empty, or whether the factory was never asked. A row that fails cannot be tied to a profile either.

There are two real failure points in `getViewAt`. The first is `data.profiles.get(position)`. The count is read live and nothing is cached, so if the shared list shrinks between the host's `getCount` call and its `getViewAt` call, the lookup throws an index exception. That exception names the position but not the widget, and nothing shows that the list changed underneath. The second is the icon. `BitmapFactory.decodeResource` returns null when the resource exists but cannot be decoded into a bitmap. That happens, for instance, when the resource is not a bitmap. The present code passes that result straight into `canvas.drawBitmap`, so the whole row fails on a null bitmap, and nothing records which profile or which icon id was responsible.

I want to use the existing `tag` with `android.util.Log`, which needs a new import. The platform logger is the obvious choice: the file is plain Android code, and nothing else in it suggests a logging facade. The tag is "WidgetListFactory", seventeen characters, so it stays under the tag length limit that `Log.isLoggable` enforces on older platform versions.

The levels matter because the host calls `getCount` and `getViewAt` repeatedly, once per refresh and once per visible row. A debug line on every row would flood the log for a widget that is simply scrolled. So the per-row and per-count messages go through `Log.isLoggable(tag, Log.VERBOSE)` and are written with `Log.v`. That also avoids building the strings when nobody is listening. Lifecycle events are rare and useful, so they go out at debug level unconditionally. These are construction, `onCreate`, `onDataSetChanged` and `onDestroy`. Genuine problems go out as warnings or errors so they stand out.

In the constructor I add a warning when `appWidgetId` equals `INVALID_APPWIDGET_ID`. After that comes a debug line naming the widget id and the icon size in pixels. The icon size is worth logging because it drives both the bitmap size and `iconRect`. A dimension that resolves to something odd would otherwise only show up as blurry or clipped icons.

`getCount` keeps returning exactly `data.profiles.size()`. I read it into a local first so the logged value and the returned value are the same read. Its comment about reading the live length with nothing cached stays true. `onDataSetChanged` also logs the current profile count, so a refresh and the count it saw sit next to each other in the log. `onCreate` and `onDestroy` just record the widget id. That is enough to see which factory instance a later message belongs to when several widgets are placed.

In `getViewAt` I read the size once and check the position against it before the lookup. If the position is negative or not below the count, I log an error with the widget id, the requested row and the count. I deliberately do not change what happens next: the lookup still runs and still throws as it does today. Returning a placeholder or the loading view would be a behaviour change this task does not ask for. It could also hide a real synchronisation problem behind a blank row. After a successful lookup, the verbose line names the row, the widget, the profile's own `index` and its `iconId`. Including `profile.index` matters because that is the value the fill-in intent sends as "ProfileId". So the log shows which profile a tap on that row will set, which is not necessarily the position.

For the icon I split the decode from the draw. The resource id from `ThemeUtils.getIconResource` and the decoded bitmap go into locals. If the bitmap is null, I log an error with the resource id, the profile index and the icon id, and skip the draw. Otherwise I draw exactly as before, with the same null source rect, `iconRect` and SRC_OVER paint. This is the one place where behaviour intentionally changes, and the task states it. Logging the problem and then letting the draw fail on null anyway would make the message useless in practice, because the row would still be lost. Skipping the draw leaves the row with its name, its gradient background and its working fill-in intent. The paint creation and the SRC_OVER comment stay as they are, since they still describe the draw that happens in the normal case.

Here are two examples. Take widget 42 with a list of three profiles. Today `getCount` returns 3 silently. With the change it still returns 3, and when verbose logging is enabled for the tag the log shows "Widget 42 reports 3 profile rows". Now suppose the list drops to two entries and the host then asks for row 2. Today the lookup throws an index exception with no other context. With the change the log first shows "Widget 42 asked for row 2 but only 2 profiles exist" at error level, and then the same exception follows.

Now take a profile whose icon id maps to a resource that decodes to null. Today the row fails inside `drawBitmap`. With the change an error line names the resource id, the profile index and the icon id and says the row keeps the plain gradient. The row then renders with name and gradient only, and tapping it still sends that profile's index.

Other places stay as they are. `getItemId`, `hasStableIds`, `getViewTypeCount` and `getLoadingView` have nothing worth reporting, and the widget service still constructs the factory with the same two arguments. The fill-in extras are untouched, including their key strings, which the profile-setting service probably reads by those exact names. No public signature changes.

A test should pin down three things. A null decode result must not throw, and the returned `RemoteViews` must still carry the bitmap and fill-in intent. An out-of-range position must still throw as before. `getCount` must return the list size unchanged. The log output itself is best checked with a Robolectric-style shadow log. That check should cover the warning for a missing widget id, and confirm that verbose row messages appear only when the tag is loggable at verbose level.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -66,6 +67,12 @@
         data = (GlobalData) context.getApplicationContext();
 
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            Log.w(tag, "List factory created without a widget id in the intent extras");
+        }
+        Log.d(tag, "Created list factory for widget " + appWidgetId + " with icon size " + this.iconSize + " px");
     }
 
 
@@ -74,7 +81,12 @@
     {
         // The count is the current list length, read on each call with nothing cached, so an empty
         // profile list gives an empty widget.
-        return data.profiles.size();
+        int count = data.profiles.size();
+        if (Log.isLoggable(tag, Log.VERBOSE))
+        {
+            Log.v(tag, "Widget " + appWidgetId + " reports " + count + " profile rows");
+        }
+        return count;
     }
 
 
@@ -105,7 +117,18 @@
         final int layoutId = R.layout.item_profile_list_widget;
         RemoteViews view = new RemoteViews(this.context.getPackageName(), layoutId);
 
+        int count = data.profiles.size();
+        if (position < 0 || position >= count)
+        {
+            // Only reported here; the lookup below still fails as before.
+            Log.e(tag, "Widget " + appWidgetId + " asked for row " + position + " but only " + count + " profiles exist");
+        }
+
         Profile profile = data.profiles.get(position);
+        if (Log.isLoggable(tag, Log.VERBOSE))
+        {
+            Log.v(tag, "Building row " + position + " of widget " + appWidgetId + " for profile index " + profile.index + " (icon id " + profile.iconId + ")");
+        }
 
         // Set name
         view.setTextViewText(R.id.widget_profile_name, profile.name);
@@ -131,7 +154,18 @@
         // SRC_OVER lets the icon's transparent pixels show the gradient beneath instead of
         // replacing it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        canvas.drawBitmap(BitmapFactory.decodeResource(this.context.getResources(), ThemeUtils.getIconResource(profile.iconId)), null, this.iconRect, paint);
+        int iconResource = ThemeUtils.getIconResource(profile.iconId);
+        Bitmap icon = BitmapFactory.decodeResource(this.context.getResources(), iconResource);
+        if (icon == null)
+        {
+            // An undecodable icon leaves the row with its gradient only instead of failing it.
+            Log.e(tag, "Could not decode icon resource " + iconResource + " for profile index " + profile.index
+                    + " (icon id " + profile.iconId + "); row keeps the plain gradient");
+        }
+        else
+        {
+            canvas.drawBitmap(icon, null, this.iconRect, paint);
+        }
 
 
         // Assign bitmap to ImageView
@@ -169,17 +203,20 @@
     @Override
     public void onCreate()
     {
+        Log.d(tag, "onCreate for widget " + appWidgetId);
     }
 
 
     @Override
     public void onDataSetChanged()
     {
+        Log.d(tag, "Data set changed for widget " + appWidgetId + ", " + data.profiles.size() + " profiles available");
     }
 
 
     @Override
     public void onDestroy()
     {
+        Log.d(tag, "onDestroy for widget " + appWidgetId);
     }
 }
